BaseFragment forwards loader, snackbar and keyboard calls to its host activity, but every one of its six forwarding helpers repeats the same check: is the host a BaseActivity, else is it a JnActivity, else do nothing. Supporting another host type, or changing how one host family behaves, means editing six methods and keeping them consistent. Keep one place that decides how each host type serves these calls, and have every helper go through it. What each helper does for a BaseActivity, JnActivity, other or missing host must not change.

The class does one job: it lets a fragment ask its host activity to show or hide a loader, show a snackbar, or toggle the keyboard, without caring which activity family it lives in. Today that job is spelled out six times. showSnack, the three showLoading overloads, hideLoading and toggleKeyboard each open with the same instanceof chain on baseActivity. The BaseActivity branch comes first, the JnActivity branch second, and any other host falls through and does nothing.

The duplication is more than cosmetic. Rules about hosts live in the branch bodies and nowhere else. The JnActivity branch of showSnack differs from the others: it calls showToast(msg) and drops the view, and only a comment above the chain records that. If a third host family appears, every helper needs a new branch. If one helper is missed, that helper silently does nothing for the new host while its siblings work. Nothing ties the six chains together.

I want a single dispatch point. A small private nested type, HostBridge, holds one method per forwarding helper. Each method takes the host activity as its first argument, and every body in the base class is empty. That empty base doubles as the "any other host" case, so NO_BRIDGE is just a plain instance of it. BASE_ACTIVITY_BRIDGE and JN_ACTIVITY_BRIDGE are anonymous subclasses that cast the host once per call and forward, exactly as the branch bodies do now. A static bridgeFor(Activity) holds the one instanceof chain left in the class. It tests BaseActivity first, then JnActivity, and otherwise returns NO_BRIDGE. Each public helper collapses to one line: bridgeFor(baseActivity).<call>(baseActivity, …).

I considered resolving the bridge once in onCreate and keeping it in a field next to baseActivity. That would save the type check on each call. It would also create a second piece of state that must agree with baseActivity, and baseActivity is protected, so a subclass may assign it itself. Today the helpers follow whatever baseActivity holds at the moment of the call. Resolving from baseActivity on every call keeps that behaviour exactly, and the check costs two instanceof tests, as before. Because the bridges receive the host as an argument rather than holding it, they can be stateless static constants. No call allocates anything.

I also considered an interface with three implementations. A class whose methods default to doing nothing is shorter, because NO_BRIDGE needs no bodies at all. It also makes "do nothing" the default a new bridge inherits for any call it has no way to serve. That matches how the fragment already treats unknown hosts. Older Android toolchains may not accept lambdas or default interface methods, so anonymous subclasses keep this in the Java the rest of the class uses. I leave off @Override, since onResume and onPause in this class already go without it.

The order of the checks in bridgeFor matters and must match today's chains. An activity that is both a BaseActivity and a JnActivity goes to the BaseActivity bridge, as the first if-branch sends it now. A null baseActivity, which is what the helpers see before onCreate runs, fails both instanceof tests and gets NO_BRIDGE. The call quietly does nothing, as today. The class header's promise that the helpers do nothing for other hosts stays true. I add one sentence to the header pointing readers at bridgeFor as the place to extend.

The JnActivity snackbar rule moves into JN_ACTIVITY_BRIDGE.showSnack with a comment of its own. I keep the comment above the one-line showSnack helper too, since a caller reading the helper still needs to know that a JnActivity host turns the message into a toast and ignores the view. showToast, onCreate, onResume, onPause and finish are not forwarding helpers in this sense and stay as they are. showToast already reaches the loader through hideLoading, so it picks up the new dispatch for free.

An example with a JnActivity host. Today, showSnack(view, "请先输入地址信息") fails the BaseActivity test, passes the JnActivity test, and calls showToast("请先输入地址信息") on the host. Afterwards, bridgeFor returns JN_ACTIVITY_BRIDGE, whose showSnack casts the host to JnActivity and calls showToast with the same string. The view is ignored in both cases. With a BaseActivity host, showLoading(listener) calls ((BaseActivity) host).showLoading(listener) today and afterwards through BASE_ACTIVITY_BRIDGE, with the same listener.

An example with a host that is neither. A fragment inside a plain Activity calls toggleKeyboard(). Today both tests fail and the method returns having done nothing. Afterwards bridgeFor hands back NO_BRIDGE, whose toggleKeyboard body is empty, so again nothing happens. The same holds when baseActivity is still null because a helper runs before onCreate.

Callers are unaffected. Fragments in the program call showLoading(), hideLoading(), showSnack, toggleKeyboard and finish on themselves. A dialog fragment casts its parent to BaseFragment and calls showLoading and hideLoading on it. All those public signatures stay identical. The new type, constants and method are private, so no subclass can clash with them or come to rely on them.

A test should pin down the dispatch table rather than the plumbing. A fragment attached to a BaseActivity should route each of the six helpers to the matching BaseActivity method with the same arguments. A JnActivity host should receive showToast(msg) from showSnack and the matching calls from the other five. A plain Activity host, and a null baseActivity, should produce no calls and no exception from any helper. One case should also assign baseActivity from a subclass after onCreate and confirm that the next helper call follows the new host. That is the behaviour that made me resolve the bridge per call instead of caching it.

@@ -2,7 +2,8 @@
  * Fragment base that forwards loader, snackbar and keyboard calls to its host activity, whether
  * that host is a BaseActivity or a JnActivity, and reports resume and pause to MobclickAgent. The
  * host is captured in onCreate, so the forwarding helpers and finish need onCreate to have run.
- * With any other host type the forwarding helpers do nothing.
+ * With any other host type the forwarding helpers do nothing. How each host type serves the
+ * forwarding helpers is decided in one place, bridgeFor, which is where a new host type is added.
  */
 package com.soltalor.bld.base;
 
@@ -26,11 +27,7 @@
     public void showSnack(View view, String msg){
         // A JnActivity host gets a toast with the message instead of a snackbar, and the view is
         // ignored.
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).showSnack(view,msg);
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).showToast(msg);
-        }
+        bridgeFor(baseActivity).showSnack(baseActivity,view,msg);
     }
 
     @Override
@@ -40,19 +37,11 @@
     }
 
     public void showLoading(){
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).showLoading();
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).showLoading();
-        }
+        bridgeFor(baseActivity).showLoading(baseActivity);
     }
 
     public void showLoading(DialogInterface.OnCancelListener listener){
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).showLoading(listener);
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).showLoading(listener);
-        }
+        bridgeFor(baseActivity).showLoading(baseActivity,listener);
     }
 
     public void showToast(int id){
@@ -80,19 +69,11 @@
         MobclickAgent.onPause(getActivity());
     }
     public void showLoading(CharSequence seq){
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).showLoading(seq);
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).showLoading(seq);
-        }
+        bridgeFor(baseActivity).showLoading(baseActivity,seq);
     }
 
     public void hideLoading(){
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).hideLoading();
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).hideLoading();
-        }
+        bridgeFor(baseActivity).hideLoading(baseActivity);
     }
 
     public void finish(){
@@ -102,11 +83,78 @@
     }
 
     public void toggleKeyboard(){
-        if(baseActivity instanceof BaseActivity){
-            ((BaseActivity) baseActivity).toggleKeyboard();
-        }else if(baseActivity instanceof JnActivity){
-            ((JnActivity) baseActivity).toggleKeyboard();
+        bridgeFor(baseActivity).toggleKeyboard(baseActivity);
+    }
+
+    /**
+     * One host family's way of serving the forwarding helpers. Every method does nothing here,
+     * which is what a host of any other type, or no host at all, gets.
+     */
+    private static class HostBridge{
+        void showSnack(Activity host, View view, String msg){}
+        void showLoading(Activity host){}
+        void showLoading(Activity host, DialogInterface.OnCancelListener listener){}
+        void showLoading(Activity host, CharSequence seq){}
+        void hideLoading(Activity host){}
+        void toggleKeyboard(Activity host){}
+    }
+
+    private static final HostBridge NO_BRIDGE=new HostBridge();
+
+    private static final HostBridge BASE_ACTIVITY_BRIDGE=new HostBridge(){
+        void showSnack(Activity host, View view, String msg){
+            ((BaseActivity) host).showSnack(view,msg);
         }
+        void showLoading(Activity host){
+            ((BaseActivity) host).showLoading();
+        }
+        void showLoading(Activity host, DialogInterface.OnCancelListener listener){
+            ((BaseActivity) host).showLoading(listener);
+        }
+        void showLoading(Activity host, CharSequence seq){
+            ((BaseActivity) host).showLoading(seq);
+        }
+        void hideLoading(Activity host){
+            ((BaseActivity) host).hideLoading();
+        }
+        void toggleKeyboard(Activity host){
+            ((BaseActivity) host).toggleKeyboard();
+        }
+    };
+
+    private static final HostBridge JN_ACTIVITY_BRIDGE=new HostBridge(){
+        void showSnack(Activity host, View view, String msg){
+            // No snackbar here: the message is shown as a toast and the view is ignored.
+            ((JnActivity) host).showToast(msg);
+        }
+        void showLoading(Activity host){
+            ((JnActivity) host).showLoading();
+        }
+        void showLoading(Activity host, DialogInterface.OnCancelListener listener){
+            ((JnActivity) host).showLoading(listener);
+        }
+        void showLoading(Activity host, CharSequence seq){
+            ((JnActivity) host).showLoading(seq);
+        }
+        void hideLoading(Activity host){
+            ((JnActivity) host).hideLoading();
+        }
+        void toggleKeyboard(Activity host){
+            ((JnActivity) host).toggleKeyboard();
+        }
+    };
+
+    /**
+     * Picks the bridge for the given host. A BaseActivity wins over a JnActivity; anything else,
+     * including null, gets the bridge that does nothing.
+     */
+    private static HostBridge bridgeFor(Activity host){
+        if(host instanceof BaseActivity){
+            return BASE_ACTIVITY_BRIDGE;
+        }else if(host instanceof JnActivity){
+            return JN_ACTIVITY_BRIDGE;
+        }
+        return NO_BRIDGE;
     }
 
 }
